The state 5 block of SuspendBlockContinuation can only ever send one bridge command, because the name storePicture is written into the call itself. The bridge takes the command name as an ordinary argument, so code that wants to send a different command with the same event constructor and string payload has to write another suspend block just to change one string. Let whoever builds a state 5 block choose the command name. Blocks built the way they are today must keep sending storePicture, and a chosen name must still apply when the block is copied for a launch.

The last branch of the block takes a StorePictureHost out of value, sets label to 1 and calls obs.bridge.invokeCommand with four arguments: the ActivationEventConstructor from input, the String from payload, the literal "storePicture" and the continuation. Two of these come from fields set at construction, but the command name does not, and the comment above the call says outright that it is fixed. The need comes entirely from that literal, since nothing else in the call is tied to storing a picture.

The name therefore has to become part of the block's own data. I add a private commandName property that starts as "storePicture", and the call reads it instead of the literal. Because the default lives in the property initialiser, every existing way of constructing the class gets it without passing anything. A state 5 block built with the trailing 5 argument sends exactly the string it sends now.

For choosing another name I prefer a separate constructor over an extra optional parameter on the one that takes the state number. That constructor also serves state 4, which has no bridge command, so an extra parameter there would be accepted and then silently ignored. A dedicated constructor can also use the real types, StorePictureHost, ActivationEventConstructor and String, so a wrong argument fails at compile time and not at a cast when the block runs. It delegates with state 5 and then stores the name. Its last parameter is a String where the existing constructor takes an Int, so calls ending in 5 still resolve as they do today.

Reusing payload or input for the name would avoid a new property, but both are already occupied in state 5: payload holds the string sent with the command and input holds the event constructor. Packing two values into one of them would make fields whose meaning already depends on state and label harder still to follow. A separate property keeps the name out of that scheme, and no state writes to it while it runs.

The easy mistake is the copy. The branch for state 5 builds a new SuspendBlockContinuation from value, input and payload and passes 5, so a name held only by the first instance would be lost there. A launch probably runs that copy and not the instance the caller built, in which case the feature would appear to do nothing. The copy branch therefore goes through the new constructor and passes commandName along. This is also correct for blocks with the default name, which simply hand "storePicture" to their copy.

Take a block with payload "p" and no chosen name. Under the present lines the bridge receives "p" and "storePicture", and under the new lines it receives the same two strings. Now take a caller that wants the command "openItem" with the same payload. Today there is no argument through which to say so, and the bridge would get "storePicture" regardless. With the new constructor both the first instance and its copy hold "openItem", and the bridge receives "p" and "openItem".

Suspension needs no extra work. The name is read once, in the call made after label is set to 1, and label 1 only checks the result for a failure. I do not validate the name either. Which commands exist is the bridge's business, and how it reacts to an unknown one still has to be checked on that side. The header comment says that the remaining states send a storePicture command, which would no longer be the whole truth, so it changes together with the comment at the call.

A test should use a fake bridge that records its arguments. It should pin down that a block built with state 5 sends "storePicture", that a block built with another name sends that name after being copied, and that the payload and event constructor arrive unchanged in both cases. Copying the copy once more and checking the name again would guard against the property being dropped in that branch later.

@@ -3,8 +3,9 @@
  * it is invoked with and emits all of it into a collector; 1 runs CUActivationEvent.initialize
  * inside a trace span; 2 performs a default update of a SharedStateStore while holding its mutex;
  * 3 logs and calls onCustomClick on a listener; 4 hands an event to a dispatcher; the rest send a
- * storePicture command over a bridge. The fields input, value and payload hold each block's
- * arguments and also keep locals across a suspension, so their meaning depends on state and label.
+ * command over a bridge, which is storePicture unless another name was given at construction. The
+ * fields input, value and payload hold each block's arguments and also keep locals across a
+ * suspension, so their meaning depends on state and label.
  */
 package app.core
 
@@ -48,6 +49,11 @@
      * Resume point inside the current block; 0 means not started.
      */
     @JvmField var label = 0
+    /**
+     * Name of the bridge command a state 5 block sends; the other states ignore it. It keeps this
+     * default unless the block is built with a name of its own.
+     */
+    private var commandName = "storePicture"
 
     /**
      * Builds state 1 or 2 blocks, with the component being the CUActivationEvent or
@@ -76,6 +82,20 @@
         this.value = valueArg
         this.input = eventcontract
         this.payload = payloadArg
+    }
+
+    /**
+     * Builds a state 5 block that sends the given bridge command instead of storePicture, with the
+     * same kind of event constructor and string payload.
+     */
+    constructor(
+        host: StorePictureHost,
+        eventConstructor: ActivationEventConstructor,
+        payloadArg: String,
+        completion: CoroutineContinuation,
+        commandName: String
+    ) : this(host, eventConstructor, payloadArg, completion, 5) {
+        this.commandName = commandName
     }
 
     /**
@@ -115,7 +135,15 @@
             4 ->
                 SuspendBlockContinuation(value as DispatchHost, input as DispatchEvent, payload as EroContract, completion, 4)
             else ->
-                SuspendBlockContinuation(value as StorePictureHost, input as ActivationEventConstructor, payload as String, completion, 5)
+                // The command name has to travel with the copy, or a chosen name would fall back to
+                // the default.
+                SuspendBlockContinuation(
+                    value as StorePictureHost,
+                    input as ActivationEventConstructor,
+                    payload as String,
+                    completion,
+                    commandName
+                )
         }
     }
 
@@ -317,10 +345,10 @@
                         ResultChecks.throwOnFailure(result)
                         val obs = value as StorePictureHost
                         label = 1
-                        // The command name is fixed as storePicture; the constructor and string
-                        // payload come from the fields set at construction.
+                        // The command name, the constructor and the string payload all come from
+                        // the fields set at construction; the name defaults to storePicture.
                         if (obs.bridge.invokeCommand(input as ActivationEventConstructor, payload as String,
-                                "storePicture", this) === suspended
+                                commandName, this) === suspended
                         ) return suspended
                     }
                     1 -> ResultChecks.throwOnFailure(result)
